The package list only knows two display units. Remaining and total amounts over 1024 M are shown in G. Anything past 1024 G stays in G, so a large shared or cloud quota comes out as something like "1953.13G", which is hard to read next to smaller rows. Amounts of that size should move up to a terabyte label "T", formatted the same way with two decimals.

Everything that fits in M or G today must look exactly as it does now: same thresholds, same rounding, same progress bar. The remaining and total columns should always follow the same unit rules.

Right now getView turns the raw strings from PackageData into two doubles, `remain` and `total`, each divided once by 1024. Everything after that treats them as megabytes. The progress bar is computed from these M values. Then each value goes through its own if/else: above 1024 it is divided again and labelled "G", otherwise it is labelled "M". The result goes through the shared "0.00" DecimalFormat and into `leaveView` or `totalView`.

The gap is that the unit ladder stops at G. Nothing scales a value that is still above 1024 after the second division. Take a total of "2048000000". That is 2000000 M, then 1953.125 G, which prints as "1953.12G". A user reading a row like that has to do the next division in their head, while smaller rows in the same list show tidy numbers like "1.95G".

A second, smaller problem sits behind the first. The scaling is written twice, once with `sLeave` and once with `sTotal`, and the two copies are not even written in the same order. Adding a third unit by nesting more if/else inside both copies would double the duplication and make it easy for remaining and total to drift apart. So the need for a "T" label is really a need for one shared formatting rule that both columns use.

I plan a private helper that takes the DecimalFormat and an amount already in M. It walks up a small unit table of "M", "G" and "T". While the amount is strictly greater than 1024 and a larger unit exists, it divides by 1024 and moves one step up. Then it returns the formatted number with the unit appended. Two static constants hold the table and the 1024 step. The two setText calls become one call each to this helper, and the `sLeave` and `sTotal` locals go away.

I keep the strict greater-than comparison on purpose. Today exactly 1024 M shows as "1024.00M", because `remain > 1024` is false at 1024. The loop behaves the same way. By the same rule, exactly 1024 G shows as "1024.00G" rather than "1.00T". This is consistent with how the existing M/G boundary already looks. Changing that boundary would also change rows that display fine today, which the task rules out.

An alternative the code suggests is to keep the two if/else blocks and add an inner branch for T to each. I reject it because it repeats the same arithmetic four times, and the next unit would mean touching every copy again. Another option is to rewrite the `remain` and `total` variables in place, as the current code does. But the helper works on its own copy of the value. That keeps `remain` and `total` untouched in M after formatting, which is cleaner if anything later in getView ever needs them again.

The progress bar is not affected. It is computed before any unit scaling, from the M values: `100 - (int) (remain * 100 / total)`, with a fallback of 100 when total is not above zero. The formatting never feeds back into that calculation, so the bar cannot change.

Let me check the existing examples against the new rule. A remain of "512000" gives 500 M. That is not above 1024, so it prints "500.00M", as it does today. A total of "1024000" gives 1000 M and prints "1000.00M". The progress stays 100 - 50 = 50. The comment's own example, 2000 M, divides once to 1.953125, which is not above 1024, so it stops at G and prints "1.95G", exactly as before.

Now the case the task is about. A total of "2048000000" is 2000000 M, which becomes 1953.125 G. That is above 1024 and "T" is available, so it divides again to about 1.907 and prints "1.91T" instead of "1953.12G". A remain in the same range follows the same path, so both columns of that row agree on the unit.

A few edge cases need thought. Values larger than 1024 T stop at "T", because the loop also checks that a larger unit exists, so it can never index past the table. Zero and negative amounts are never above 1024, so they still print as M ("0.00M", or a negative M figure), just as they do today. Non-numeric strings still throw from Double.parseDouble before formatting is reached, because the task does not ask for any change there. The DecimalFormat is still built once per getView call and passed in, so rounding stays exactly "0.00".

Some text outside the code also has to change. The class header says amounts are scaled "to M or G", and the comment above the scaling describes only the G step. Both would become false, so I reword them to describe the M, G and T ladder, the strict 1024 threshold, and one example of each step. The comment about dividing by 1024 before use and about progress stays true and stays as it is. Nothing public changes. The constructor and setPackages keep their signatures, so the activity that builds the adapter with its package list and later calls setPackages is unaffected.

A test should pin down several things. Remain "512000" and total "1024000" must give "500.00M", "1000.00M" and progress 50. A total of "2048000" must give "1.95G". A value of exactly 1024 M, raw "1048576", must stay "1024.00M". A total of "2048000000" must give "1.91T". A very large value must stay in T rather than fail. Together these cases cover each boundary and confirm that the only visible difference is the new T label for amounts past 1024 G.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows one row per PackageData, with a title, the remaining and total amounts,
- * and a progress bar of the used share. getView converts the raw string amounts, scales them to M
- * or G, and reuses row views through ViewHolder tags.
+ * and a progress bar of the used share. getView converts the raw string amounts, scales them to M,
+ * G or T through one shared formatting rule, and reuses row views through ViewHolder tags.
  */
 package com.chinamobile.cloudapp.cloud.mine.adapter;
 
@@ -23,6 +23,11 @@
 public class PackageAdapter extends BaseAdapter {
     private Context context;
     List<PackageData> packages = new ArrayList<PackageData>();
+
+    // Display units in ascending order, starting from the M value getView works with. An amount
+    // moves one unit up each time it is strictly greater than AMOUNT_STEP.
+    private static final String[] AMOUNT_UNITS = {"M", "G", "T"};
+    private static final double AMOUNT_STEP = 1024;
 
     public PackageAdapter(Context mContext, List<PackageData> packages) {
         this.context = mContext;
@@ -73,8 +78,6 @@
         holder.titleView.setText(packageData.getTitle());
         String packageSize = packageData.getRemain();
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String sLeave;
-        String sTotal;
         // Both amounts are divided by 1024 before use, and Double.parseDouble throws for text that
         // is not a number. Progress is the used percentage: remain "512000" and total "1024000"
         // give 500 and 1000, so progress is 100 - 50 = 50; a total of 0 shows 100.
@@ -85,24 +88,26 @@
         } else {
             holder.progressBar.setProgress(100);
         }
-        // Values above 1024 are divided again and labelled G, otherwise M: a total of 2000 becomes
-        // 1.953125 and prints as "1.95G" through the "0.00" format.
-        if (remain > 1024) {
-            sLeave = "G";
-            remain = remain / 1024;
+        // Both amounts share one unit rule: above 1024 M they become G, above 1024 G they become
+        // T. A total of 2000 becomes 1.953125 and prints as "1.95G"; a total of 2000000 becomes
+        // 1953.125G and then prints as "1.91T" through the "0.00" format.
+        holder.leaveView.setText(formatAmount(decimalFormat, remain));
+        holder.totalView.setText(formatAmount(decimalFormat, total));
+        return convertView;
+    }
 
-        } else {
-            sLeave = "M";
+    /**
+     * Formats an amount given in M with the largest fitting unit from AMOUNT_UNITS. The amount is
+     * divided by AMOUNT_STEP while it is strictly greater than AMOUNT_STEP and a larger unit is
+     * left, so exactly 1024 stays in the smaller unit and anything beyond the last unit stays there.
+     */
+    private String formatAmount(DecimalFormat decimalFormat, double amount) {
+        int unit = 0;
+        while (amount > AMOUNT_STEP && unit < AMOUNT_UNITS.length - 1) {
+            amount = amount / AMOUNT_STEP;
+            unit++;
         }
-        holder.leaveView.setText(decimalFormat.format(remain) + sLeave);
-        if (total > 1024) {
-            total = total / 1024;
-            sTotal = "G";
-        } else {
-            sTotal = "M";
-        }
-        holder.totalView.setText(decimalFormat.format(total) + sTotal);
-        return convertView;
+        return decimalFormat.format(amount) + AMOUNT_UNITS[unit];
     }
 
 
